When OC4J is associated with OID, the default realm in jazn.xml can only come from what the directory declares. If the directory declares none, the setting is left out, and an administrator who wants another realm has to edit the file afterwards. Let callers supply the realm themselves through an optional "DefaultRealm" entry in the parameter table, given as a plain realm name. When it is supplied, it is the realm written, and the directory is not asked. When it is missing or blank, everything works as it does today.

The constructor takes one table of connection parameters, and from it the class creates an entry in OID and then rewrites jazn.xml. Some of what ends up in that file can be steered through the table, but the default realm cannot. updateJAZNConfigFile begins by calling queryDefaultRealm(ctx) and uses whatever comes back. Further down, realm.default is set only if that value is not null. So the directory has the only say, and a null answer means the file carries no default realm from this step.

That is awkward in two situations. In the first, the directory declares no default, so the association goes through but somebody has to open jazn.xml and add the realm by hand. In the second, the directory does declare one, but this particular OC4J should work against a different realm. The directory setting is probably shared with other products, so changing it for one container is the wrong lever. In both cases the person running the association already knows the answer and has nowhere to put it.

The natural place for it is the table itself. It already has keys for host, ports, credentials, Oracle home and two flags, all read as strings. An optional "DefaultRealm" key fits that pattern and leaves the constructor's signature alone. I considered a setter or a second constructor, but either would split the inputs over two channels when everything else arrives in one. The key has to be public because callers fill the table by name.

I want a supplied realm to win outright and not merely fill in when the directory is silent. A fallback would solve the first situation but not the second, and it would be confusing: somebody passes a realm, the directory happens to declare another, and the passed value silently disappears. An explicit value taking precedence is easier to explain. It also means there is no reason to query the directory in that case, so the lookup is skipped.

I keep that choice out of queryDefaultRealm. It is a public method and its name promises an answer from the directory, so anyone calling it directly should go on getting exactly that. A small private method that returns the supplied realm or else delegates to the query keeps the two meanings apart, and updateJAZNConfigFile only changes which method it calls. The null check before realm.default stays as it is, because with no supplied value and no declared default there is still nothing to write.

Blank input needs care. A form or script may well put an empty string in the table for a field nobody filled in, and the neighbouring code already treats an empty Oracle home as not specified. I go one step further and trim, because a realm made of spaces is never useful, and writing one would be worse than asking the directory. After trimming, an empty result becomes null, so the rest of the class has a single test for "not supplied".

Take a table with "DefaultRealm" set to " us " against a directory that declares "acme". Today the key is never read, so queryDefaultRealm decides and realm.default becomes acme. Afterwards the value is trimmed to us, the directory is not asked, and realm.default is us. If the same directory declares nothing, today's value is null and the property is skipped, whereas afterwards it is still us. With the key absent, or set to "   ", the field is null, the query runs, and both directories give the same result as now.

The value is expected to be a plain name and not a distinguished name, and the documentation on the key should say so. I do not check that the realm exists in the directory. Doing that properly means knowing where realms are kept in the tree, and a wrong guess there would reject valid setups. The cost is that a misspelt name goes into jazn.xml as given, so the documentation also has to say that it is not verified.

Existing callers are unaffected as long as they do not already use that key. The security provider that builds an AssociateOID from its params and calls configure() keeps compiling, and it gets today's behaviour when the entry is missing. Whether it passes unknown entries through from its own caller, or assembles the table key by key, still has to be checked; in the latter case it needs its own small change before administrators can reach the option from there.

A test should pin down the precedence and the blank handling. With a stub directory context that declares one realm, a supplied name must appear in the written file, and the context must see no lookup for the default realm. With the key missing, empty or only spaces, the declared realm must appear. With neither a supplied nor a declared realm, the property must stay out. One more case should call queryDefaultRealm directly on an instance that was given a realm and confirm that it still reports the directory's answer.

@@ -42,6 +42,11 @@
  * Based on these parameters, it creates a JAZN entry in OID and then
  * updates jazn.xml file with the information from the JAZN entry.</p>
  *
+ * <p>The default realm written to jazn.xml is normally the one declared in
+ * the directory. The optional {@link #DEFAULT_REALM} parameter takes its
+ * place when the directory declares none, or when OC4J should use another
+ * realm.</p>
+ *
  * <p>Public methods corresponding to each step in the creation process
  * are provided. </p>
  * 
@@ -60,6 +65,15 @@
   public static final String SSL_ONLY_FLAG          = "SSLOnlyFlag";
   public static final String OC4J_ADMIN_PWD         = "OC4JAdminPWD";
   public static final String OC4J_STANDALONE        = "OC4JStandalone";
+  /**
+   * Optional key. Names the default realm to write to jazn.xml. The value is the
+   * plain realm name, not a distinguished name, and it is not verified against the
+   * directory. If it is missing or blank, the default realm declared in the
+   * directory is used.
+   */
+  public static final String DEFAULT_REALM          = "DefaultRealm";
+  // Realm supplied by the caller, or null if the directory decides.
+  private String _defaultRealm                      = null;
   private String _oidHost                           = null;
   private String _oidPort                           = null;
   private String _sslPort                           = null;
@@ -208,6 +222,17 @@
     _oc4jAdminPwd  = (String) params.get( OC4J_ADMIN_PWD );
     String sslonly = (String) params.get( SSL_ONLY_FLAG  );
     String oc4jStandalone = (String) params.get( OC4J_STANDALONE  );
+    _defaultRealm  = (String) params.get( DEFAULT_REALM  );
+
+    // a blank _defaultRealm counts as not specified
+    if (_defaultRealm!=null)
+    {
+      _defaultRealm = _defaultRealm.trim();
+      if (_defaultRealm.length()==0)
+      {
+        _defaultRealm = null;
+      }
+    }
 
     // default _oracleHome if not specified
     if (_oracleHome==null || _oracleHome.equalsIgnoreCase(""))
@@ -279,10 +304,26 @@
     uploadDefaultOIDData(ctx);
   }
 
+  /**
+   * Determine the default realm to write to jazn.xml.
+   * A realm supplied in the connection parameters takes precedence, and the
+   * directory is then not queried. Otherwise the directory decides.
+   * @param ctx directory context.
+   * @return default realm, or null if none is supplied and none is found
+   */
+  private String chooseDefaultRealm(DirContext ctx){
+    if (_defaultRealm != null) {
+      if (getLogger().isLoggable(Level.FINE))
+           getLogger().log(Level.FINE, "JAZN-CA: default realm from parameters=" + _defaultRealm);
+      return _defaultRealm;
+    }
+    return queryDefaultRealm(ctx);
+  }
+
   // Write the jazn.xml file with OID-specific information.
   private void updateJAZNConfigFile(DirContext ctx) throws JAZNException{
 
-    String defaultrealm = queryDefaultRealm(ctx);
+    String defaultrealm = chooseDefaultRealm(ctx);
 
     // Construct the new jazn config object.
     try
@@ -299,6 +340,7 @@
         _jazndn
         );
 
+      // Left out when the caller supplied no realm and the directory declares none.
       if (defaultrealm!=null)
         pp.setProperty(
           "realm.default",
